A folded settings pill shows only its icon, title and arrow, so users have to open each one to learn what is currently chosen. Let a caller optionally give a pill a short text for the current choice, shown on the folded card under the title and out of the way once the pill is open. Pills that supply no such text must look as they do now.

The header of SettingsPill puts a single Text with the title between the icon and the arrow, and the function takes only title, icon, color, isExpanded, onClick and content. Nothing among those parameters describes the value behind the setting, and content is documented as appearing only while expanded. A folded pill titled "Theme" therefore reads "Theme" whether the choice is dark or light, and the user has to open it to find out. That is poor for a settings screen, where people often only want to check a value.

I add a nullable summary with a default of null. The pill cannot work the text out for itself, because content is an opaque composable, so the caller has to pass it. A caller could squeeze the value into title today, for instance "Theme: Dark", but then both parts share the titleMedium style and the value stays in the header while the pill is open. A separate parameter lets me draw it smaller, in onSurfaceVariant, and only while isExpanded is false. Once the pill is open the content probably shows the choice itself, so repeating it above would be noise.

The parameter's position matters. Content has to stay last so that callers can keep passing it as a trailing lambda, which is the usual Compose form and probably what the existing ones do. I therefore place summary just before it. A call that passes content as a sixth positional argument inside the parentheses would stop compiling, so the call sites are worth a quick check. Calls using named arguments or a trailing lambda get the null default and need no change.

In the header, the weight(1f) now sits on the title Text and pushes the arrow to the far edge. It moves to a Column holding the title and, when there is one, the summary, so the arrow keeps its place. With title "Theme", summary "Dark" and isExpanded false, the header shows "Theme" with "Dark" beneath it; with isExpanded true it shows only "Theme". With summary null the Column holds the same titleMedium text as today. A blank string is treated like null, since otherwise it would reserve an empty line under the title. A long summary is limited to one line and ends in an ellipsis, which needs the TextOverflow import, so the folded header cannot grow with the length of the text.

One visible effect to accept is that a pill with a summary may have a slightly taller header while folded than while open, because the second line comes and goes. A Compose test should pin down four cases: the summary is displayed when folded, it is absent when expanded, no extra text node exists for null or for a blank string, and the title is present in all of them. It should also click the summary text and check that onClick fires, since that line ought to toggle the pill just as the title does.

@@ -35,11 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * One settings card: a header row (icon, title, arrow) that toggles it, and [content] below while
- * expanded.
+ * One settings card: a header row (icon, title, optional summary, arrow) that toggles it, and
+ * [content] below while expanded.
+ *
+ * [summary] is a short text for the current choice, shown under the title while the pill is
+ * folded and hidden while it is expanded. With null or a blank text the header holds the title
+ * alone.
  */
 @Composable
 fun SettingsPill(
@@ -48,6 +53,7 @@
     color: Color,
     isExpanded: Boolean,
     onClick: () -> Unit,
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -70,7 +76,21 @@
                     contentAlignment = Alignment.Center
                 ) { Icon(icon, contentDescription = null, tint = color) }
                 Spacer(Modifier.width(12.dp))
-                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // The text column takes all the width left over, which keeps the arrow at the end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    // The summary stands in for the content, so it shows only while folded. A long
+                    // one ends in an ellipsis instead of making the header taller.
+                    if (!isExpanded && !summary.isNullOrBlank()) {
+                        Text(
+                            summary,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 // The arrow points down while folded and is turned 180 degrees, pointing up, while
                 // expanded; the turn is not animated.
                 Icon(
